After a calculation, callers can read sunrise, sunset and the day state, but not solar noon or the length of daylight. Where the sun stays up or down all day, both times are -1, so neither value can be worked out from them. Make solar noon and daylight length available after every calculation, including those days, and leave the existing results as they are.

Today calculate leaves three results behind: sunriseMillis, sunsetMillis and dayState. On an ordinary day a caller can derive the rest, since sunrise and sunset lie the same hourAngle either side of solarTransit: their average is solar noon and their difference is the daylight length. That breaks when cosHourAngle reaches 1 or -1, because both times become -1. The average is then -1, and the difference is 0 whether the sun is up all day or down all day. The first of those answers is plainly wrong, and the noon is lost even though solarTransit has already been worked out by then.

I want both values as public fields, solarNoonMillis and dayLengthMillis, written by calculate alongside the existing ones. That matches how the class already hands back its results. A getter deriving them from sunriseMillis and sunsetMillis would meet the same -1 problem, and would have to special-case it without any transit to fall back on. Noon comes straight from solarTransit, with the same scaling and 946728000000 offset as the two other times, and it is set before the branch on cosHourAngle so that every path gets it.

The length needs three cases. When the sun crosses, it is sunsetMillis minus sunriseMillis, so it always agrees with the times a caller reads. When it does not cross, dayState has just been set to 0 for cosHourAngle at or below -1 and to 1 for at or above 1, so at the point where both times become -1 I can pick 86400000 or 0 from it. This joins up with the ordinary case: as cosHourAngle approaches -1 the hour angle approaches half a day and the difference approaches a full day, and near 1 it shrinks towards 0. Both fields must be written on every path, because an instance can be reused and a stale length from an earlier call would be misleading.

Take a solarTransit of 100.5 with cosHourAngle 0. The hour angle is 0.25, so sunrise and sunset sit six hours either side of 955411200000; that instant now appears as solarNoonMillis, and dayLengthMillis is 43200000. With the same transit and cosHourAngle -1.2, the present lines give dayState 0 and two times of -1, and nothing else. The new lines give those same three values plus the same noon and a length of 86400000. With cosHourAngle 1.3 the length is 0 and noon is still there.

A test should pin down that noon falls midway between sunrise and sunset within a millisecond of rounding, that a high latitude in summer and in winter gives 86400000 and 0 with a usable noon in both, and that calling one instance first for an ordinary day and then for a polar one leaves no old length behind. It should also check that sunriseMillis, sunsetMillis and dayState are what they were. The class comment lists what calculate writes, so it has to name the two new fields as well.

@@ -1,7 +1,7 @@
 /*
  * Computes sunrise and sunset for a latitude, longitude and instant using the standard
- * sunrise-equation steps. calculate writes sunriseMillis, sunsetMillis and dayState, which callers
- * read after it returns.
+ * sunrise-equation steps. calculate writes sunriseMillis, sunsetMillis, solarNoonMillis,
+ * dayLengthMillis and dayState, which callers read after it returns.
  */
 package app.actionbar;
 
@@ -10,6 +10,12 @@
     public int dayState;
     public long sunriseMillis;
     public long sunsetMillis;
+    // Instant at which the sun stands highest. Unlike sunriseMillis and sunsetMillis it is also
+    // set on days when the sun neither rises nor sets.
+    public long solarNoonMillis;
+    // Time from sunrise to sunset in ms: 86400000 when the sun stays up all day, 0 when it stays
+    // down all day.
+    public long dayLengthMillis;
 
     public final void calculate(double lat, double lon, long dateMillis) {
         // Day count as a float at 8.64E7 ms per day, so 86400000 ms past the reference gives 1.0;
@@ -35,6 +41,8 @@
         double cosLat = Math.cos(latRad);
         // Outside (-1, 1) the sun neither rises nor sets on this day
         double cosHourAngle = numerator / (Math.cos(declination) * cosLat);
+        // The transit does not depend on the hour angle, so solar noon is known in every case
+        this.solarNoonMillis = Math.round(solarTransit * 8.64E07) + 946728000000L;
         if (cosHourAngle >= 1.0) {
             this.dayState = 1;
         } else {
@@ -44,6 +52,7 @@
                 double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
                 this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
                 this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+                this.dayLengthMillis = this.sunsetMillis - this.sunriseMillis;
                 // dayState is 0 only when dateMillis lies strictly between sunrise and sunset, and
                 // 1 otherwise. The branches below set 1 for cos >= 1 and 0 for cos <= -1, and set
                 // both times to -1.
@@ -56,6 +65,14 @@
             }
             this.dayState = 0;
         }
+        // No sunrise or sunset here: dayState 0 means the sun is up for the whole day, 1 that it
+        // is down for the whole day. The two times below are both -1, so their difference could
+        // not tell these apart.
+        if (this.dayState == 0) {
+            this.dayLengthMillis = 86400000L;
+        } else {
+            this.dayLengthMillis = 0L;
+        }
         this.sunsetMillis = -1L;
         this.sunriseMillis = -1L;
     }
